The collage test helpers can let a test pass against the wrong screen. When a test opens the collage through the photo picker, the helper only checks that the picker started something. It then opens the collage screen itself, whether or not the picker aimed at it or passed it any collage params. It also never checks that the collage stayed open through its start-up, and asking for a cell that does not exist fails with a bare index error. The picker-to-collage route should really be checked, and these failures should say what went wrong.

`openFromPicker` picks the photos with a one-row picker and takes the next started intent from the picker's shadow. It asserts only that this intent is not null and then hands it to `openCollage(intent)`. That method calls `start(CollageActivity.class, intent)`, so the class to launch comes from the helper, not from the intent. Most likely the harness builds the activity from that class and uses the intent only for its extras. If so, the component the picker named is never read.

The Javadoc says the picker "hands the photos to its collage callback (rows 1), which opens the collage", but nothing holds the picker to that. Suppose a change in the picker makes the one-row case start some other screen, or drop the `CollageParams.TAG` extra. The helper still brings up a `CollageActivity`, and every collage test that goes through the picker keeps passing while the real flow is broken. This is a real gap in the one job the helper has: proving that the picker leads to the collage.

Take an example. The picker starts an intent whose component names some editing screen. Today `getNextStartedActivity()` returns it, the non-null assertion passes, and a collage opens anyway. From now on, the component is read and must not be null, because an implicit intent names no screen at all. Its class name must equal `CollageActivity.class.getName()`, or the test fails with "the picker started the wrong screen". The intent must also carry `CollageParams.TAG`, or the test fails with "the picker passed no collage params". I use `hasExtra` and not a typed getter, so the check does not depend on how the params are packed into the intent. Reading the component needs `ComponentName`, and the checks need three more JUnit assertions, so the imports grow too.

The second weakness sits in `openCollage(Intent)`. It idles the main looper for 600 ms, because the start menu appears half a second after the screen, then settles and returns the controller. If the screen rejects its params and finishes during start-up, the tests get back a controller for a screen that is already closing. Later steps then fail somewhere unrelated, or pass against a dead screen. After settling I take `controller.get()` and assert that it is not finishing, so the test fails with "the collage closed itself at start". This check covers both `openFromPicker` and the `CollageParams` overload, since both end up here. I considered putting the check in each caller, but that would duplicate it and the direct `CollageParams` route would miss it.

The third spot is `cell`. It casts `getCollageLayouts().get(i)` straight to `CollageCell`. Take a collage of three photos and a call to `cell(activity, 3)`. Today it throws whatever index error the list gives. That error names neither the cell asked for nor the count, and it does not point at the collage. From now on it fails as "no cell 3 among 3". If a layout at that index is not a cell, the cast now becomes a failed assertion that names the index and the layout, instead of a `ClassCastException`. This assumes `getCollageLayouts()` returns a `List`. The existing `.get(i)` call suggests it does, but that still has to be checked when compiling. I hold it as `List<?>` so its element type does not matter.

I am not checking the cell count against the number of photos in `openFromPicker`. The template the collage chooses for a given count probably lives in the view, and pinning it here would turn a helper into a test of layouts. Nor do I change `photos`: its colours repeat after four by design, and its comment says so.

None of this loosens a check. The existing "the picker started nothing" assertion stays as it is, and the idle time and `settle()` are unchanged. Callers that pass a correct intent or params get the same controller and the same cell objects as before. The difference shows only when the app misbehaves, and then they get a named failure where there was a silent pass or a bare exception. The Javadoc of `openFromPicker` gains a sentence about the new failures, and `openCollage(Intent)` and `cell` get short comments saying what they now assert.

A test of the helpers themselves could pin this down. Opening from the picker with two or three photos should succeed, and afterwards `cell(activity, 0)` should return a `CollageCell`. An index equal to the cell count should fail with the message that names it. Opening the collage with params the screen refuses should fail at start with the closing message and not later in the test.

@@ -6,9 +6,13 @@
 import static com.prisario.photoeditor.activity.EditorHarness.settle;
 import static com.prisario.photoeditor.activity.EditorHarness.start;
 import static com.prisario.photoeditor.activity.EditorHarness.writePhoto;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,11 +50,19 @@
         return photos;
     }
 
-    /** The picker hands the photos to its collage callback (rows 1), which opens the collage. */
+    /**
+     * The picker hands the photos to its collage callback (rows 1), which opens the collage. Fails
+     * if the picker starts anything but the collage screen, or starts it without its params.
+     */
     static ActivityController<CollageActivity> openFromPicker(List<Photo> photos) {
         PhotoSelectActivity picker = pickPhotos(new PhotoSelectParams().setRows(1).setColumns(3), photos);
         Intent intent = shadowOf(picker).getNextStartedActivity();
         assertNotNull("the picker started nothing", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the picker started no explicit screen: " + intent, target);
+        assertEquals("the picker started the wrong screen",
+                CollageActivity.class.getName(), target.getClassName());
+        assertTrue("the picker passed no collage params", intent.hasExtra(CollageParams.TAG));
         return openCollage(intent);
     }
 
@@ -58,11 +70,14 @@
         return openCollage(new Intent(app(), CollageActivity.class).putExtra(CollageParams.TAG, params));
     }
 
+    /** Starts the collage screen and runs it until its start menu is up; fails if it closes on the way. */
     static ActivityController<CollageActivity> openCollage(Intent intent) {
         ActivityController<CollageActivity> controller = start(CollageActivity.class, intent);
         // The start menu opens half a second after the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         settle();
+        CollageActivity activity = controller.get();
+        assertFalse("the collage closed itself at start", activity.isFinishing());
         return controller;
     }
 
@@ -70,7 +85,12 @@
         return activity.findViewById(R.id.collage_view);
     }
 
+    /** Cell i of the collage; fails, naming the count, if there is no such cell. */
     static CollageCell cell(CollageActivity activity, int i) {
-        return (CollageCell) collageView(activity).getCollageLayouts().get(i);
+        List<?> layouts = collageView(activity).getCollageLayouts();
+        assertTrue("no cell " + i + " among " + layouts.size(), i >= 0 && i < layouts.size());
+        Object layout = layouts.get(i);
+        assertTrue("layout " + i + " is no collage cell: " + layout, layout instanceof CollageCell);
+        return (CollageCell) layout;
     }
 }
